The cart validator tests ask for the blocking reasons at only one fixed moment, so each offer is seen either inside or outside its validity, never both. The test that stores a cart and sends it through a parcel only counts the orders afterwards, so a lost orderable flag or a shifted offer window would go unnoticed, and a restored cart could be judged wrongly. Please cover the reasons before, during and after the offer windows, for a fresh cart as well as a stored and a parcelled one. Carts with nothing to complain about should be covered too.

The present validation test builds one cart of five orders and asks `validateBlockedItems` for its reasons at `now`, which is 2026-06-01 12:00 UTC. Tilidin is not orderable, Aspirin has no offer, Vitamin C ended on 2026-05-31, Zink starts on 2026-07-01, and Magnesium runs from January to the end of December. That is a good mix of orders, but it is only evaluated at a single point in time. Vitamin C and Zink are only ever seen outside their windows, and Magnesium is only ever seen inside its window.

The validator takes the moment as an argument, so the interesting property is that the same cart gives different reasons as that moment moves. One fixed moment cannot show this. A validator that ignored the argument and read the system clock would still give the expected list whenever the suite happened to run in June 2026, because all three offers have the same verdict throughout that month. Asking about other moments closes that gap, because no single clock value can satisfy all of them.

The second weakness is in the storage test. After reading the cart back it asserts that `orderList.size` is 2, and after the parcel it asserts 2 again. A count says nothing about the contents. If `isOrderable` came back with a different value, or an offer lost its validity dates, both assertions would still hold. Those are precisely the values on which the reasons depend, so an error there would either let a blocked drug through or reject a valid offer.

I want both gaps closed with the same expectations, so I move the five orders into a `mixedCart` helper and leave their names, flags and dates as they are. The existing test then asks that helper for its cart, and its trace comment remains accurate. A second literal copy of the cart in the storage test would also work, but the two copies could drift apart, and then a difference in the reasons would no longer point to storage.

The expected reasons go into a helper, `assertReasonsFollowTheClock`, which checks a cart at four moments. On 2025-12-01 no window has opened, so Tilidin is listed first, followed by the messages for Vitamin C, Zink and Magnesium. On 2026-03-01 only Zink is outside its window, so the list is Tilidin and "Das Angebot Zink ist abgelaufen." On 2026-08-01 Zink is valid and Vitamin C is over, so the list is Tilidin and "Das Angebot Vitamin C ist abgelaufen." On 2027-02-01 every window has closed and all three messages are back. Tilidin appears each time, because its flag does not depend on the date. Each assertion carries the moment as its message, so a failure says which point in time went wrong.

I keep every one of those moments roughly a month or more away from the nearest window edge. Whether an offer still counts at the exact instant it ends, or whether the validator works with whole days, is a decision the present tests do not record. Asserting an answer here would turn a guess into a rule. The wording is a similar matter: an offer that has not started yet gets the same "abgelaufen" message as one that has ended. That reads oddly for Zink in March, but the trace comment already describes it as the current behaviour, so I assert it as it is.

In the storage test I create the mixed cart after the existing assertion on the two-order cart, because that assertion relies on `queryForAll().single()` finding exactly one row. With two rows in the table I pick the mixed cart by its five orders rather than by position, since the query asks for no particular order. That selection also fails if an order gets lost. The cart read from the database then goes through the four moments.

To see what this gains, suppose Tilidin came back from the database as orderable. The present check compares only the number of orders, so such a loss would pass. With the new check, the list for 2026-03-01 would contain only the Zink message, and the assertion would fail because Tilidin is missing. A Vitamin C offer whose end date had slipped by a year would likewise fail at 2026-08-01.

For the parcel I write both stored carts one after the other, rewind once, and read them in the same order. The first read keeps its size check of 2, and the second cart goes through the same four moments. A separate parcel would need the same setup again without checking anything more. `helper.close()` still comes last, so the carts are used while the database is open, as they are today.

The null cart is currently the only input for which an empty list is expected. I add a cart without orders and a cart holding just an orderable Aspirin, so that an empty result is also pinned for real carts. I expect the mixed cart to survive storage and the parcel intact, since the reservation flow probably depends on it, but that still has to be confirmed by running the tests. If it does not survive, the failure is a real finding, and the expectations should stay.

@@ -1,8 +1,9 @@
 /*
- * Tests CartValidator's list of reasons that keep a cart from being reserved, using a fixed "now"
- * of 2026-06-01 12:00 UTC. The helpers build drug items with an orderable flag and offers with a
- * validity window. A second test stores a cart through the app's OrmDatabaseHelper, reads it back
- * and sends it through a Parcel.
+ * Tests CartValidator's list of reasons that keep a cart from being reserved, at a fixed "now" of
+ * 2026-06-01 12:00 UTC and at moments from before the first offer window to after the last one.
+ * The helpers build drug items with an orderable flag and offers with a validity window. Another
+ * test stores carts through the app's OrmDatabaseHelper, reads them back and sends them through a
+ * Parcel, and expects the same reasons afterwards.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain
 
@@ -26,7 +27,10 @@
 import java.time.Instant
 import java.util.Date
 
-/** What keeps a cart from being reserved: items blocked from orders and offers outside their validity. */
+/**
+ * What keeps a cart from being reserved: items blocked from orders and offers outside their validity.
+ * A cart that was stored or parcelled has to give the same reasons as the cart it came from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartValidatorTest {
 
@@ -47,15 +51,31 @@
     private fun offer(title: String, from: String, until: String) =
         Offer(title = title, validity = OfferValidity(Date.from(Instant.parse(from)), Date.from(Instant.parse(until))))
 
+    /** A blocked drug, a drug without an offer, and three drugs whose offers have different windows. */
+    private fun mixedCart() = Cart(orderList = listOf(
+        Order(orderItem = drug("Tilidin", orderable = false)),
+        Order(orderItem = drug("Aspirin", orderable = true)),
+        Order(orderItem = drug("Vitamin C", orderable = true), offer = offer("Vitamin C", "2026-01-01T00:00:00Z", "2026-05-31T23:59:59Z")),
+        Order(orderItem = drug("Zink", orderable = true), offer = offer("Zink", "2026-07-01T00:00:00Z", "2026-12-31T00:00:00Z")),
+        Order(orderItem = drug("Magnesium", orderable = true), offer = offer("Magnesium", "2026-01-01T00:00:00Z", "2026-12-31T00:00:00Z"))
+    ))
+
+    /** Checks the reasons for [mixedCart], or a restored copy of it, at moments weeks away from any window edge. */
+    private fun assertReasonsFollowTheClock(cart: Cart) {
+        fun expired(title: String) = "Das Angebot $title ist abgelaufen."
+        mapOf(
+            "2025-12-01T12:00:00Z" to listOf("Tilidin", expired("Vitamin C"), expired("Zink"), expired("Magnesium")),
+            "2026-03-01T12:00:00Z" to listOf("Tilidin", expired("Zink")),
+            "2026-08-01T12:00:00Z" to listOf("Tilidin", expired("Vitamin C")),
+            "2027-02-01T12:00:00Z" to listOf("Tilidin", expired("Vitamin C"), expired("Zink"), expired("Magnesium"))
+        ).forEach { (moment, reasons) ->
+            assertEquals(moment, reasons, validator.validateBlockedItems(cart, org.threeten.bp.Instant.parse(moment)))
+        }
+    }
+
     @Test
     fun blockedItemsAndOffersOutsideTheirValidityAreListed() {
-        val cart = Cart(orderList = listOf(
-            Order(orderItem = drug("Tilidin", orderable = false)),
-            Order(orderItem = drug("Aspirin", orderable = true)),
-            Order(orderItem = drug("Vitamin C", orderable = true), offer = offer("Vitamin C", "2026-01-01T00:00:00Z", "2026-05-31T23:59:59Z")),
-            Order(orderItem = drug("Zink", orderable = true), offer = offer("Zink", "2026-07-01T00:00:00Z", "2026-12-31T00:00:00Z")),
-            Order(orderItem = drug("Magnesium", orderable = true), offer = offer("Magnesium", "2026-01-01T00:00:00Z", "2026-12-31T00:00:00Z"))
-        ))
+        val cart = mixedCart()
         // Trace: Tilidin is not orderable, so its name is listed. Aspirin passes. Vitamin C ended
         // the day before now, and Zink starts in July, so both get the same "abgelaufen" message.
         // Magnesium's window covers now, so it is not listed. The results follow cart order.
@@ -65,6 +85,15 @@
         )
         // A null cart yields an empty list.
         assertEquals(emptyList<String>(), validator.validateBlockedItems(null, now))
+        // So does a cart without orders, and one whose only order has nothing against it.
+        assertEquals(emptyList<String>(), validator.validateBlockedItems(Cart(orderList = emptyList()), now))
+        val aspirin = Cart(orderList = listOf(Order(orderItem = drug("Aspirin", orderable = true))))
+        assertEquals(emptyList<String>(), validator.validateBlockedItems(aspirin, now))
+    }
+
+    @Test
+    fun theListedOffersChangeWithTheMomentOfTheCheck() {
+        assertReasonsFollowTheClock(mixedCart())
     }
 
     @Test
@@ -80,12 +109,18 @@
         val stored = carts.queryForAll().single()
         // Both orders are read back, including the one with only an offer.
         assertEquals(2, stored.orderList.size)
+        // The mixed cart needs its orderable flags, offer titles and windows back to give its reasons.
+        carts.create(mixedCart())
+        val storedMixed = carts.queryForAll().single { it.orderList.size == 5 }
+        assertReasonsFollowTheClock(storedMixed)
         val parcel = Parcel.obtain()
         // writeParcelable records the class, so the read needs Cart's class loader, and the parcel
-        // is rewound first.
+        // is rewound first. The carts are read in the order in which they were written.
         parcel.writeParcelable(stored, 0)
+        parcel.writeParcelable(storedMixed, 0)
         parcel.setDataPosition(0)
         assertEquals(2, parcel.readParcelable<Cart>(Cart::class.java.classLoader)!!.orderList.size)
+        assertReasonsFollowTheClock(parcel.readParcelable<Cart>(Cart::class.java.classLoader)!!)
         helper.close()
     }
 }
